openCongrats only accepts a FragmentActivity, so a screen built as a Fragment has to hand over its host activity, and the host, not the fragment, receives the congrats result. Let callers open congrats from a Fragment with their own request code and get the result in that fragment. The session should be prepared exactly as today, and existing activity callers must keep working unchanged.

openCongrats takes a PaymentCongratsModel, a FragmentActivity and a requestCode. It clears the session, replaces the settings, sets a new tracking session, and then calls launch with that same activity. The only component it can start from is therefore an activity, and that is where the result goes. A Fragment that wants to show congrats has to pass its host, which then has to recognise the request code and forward the outcome. That is awkward for a flow that otherwise lives entirely in the fragment.

I want a second openCongrats that takes a Fragment in place of the activity. The preparation must not be copied, because its order matters: the comment in the body says the session is cleared before the settings are replaced and the tracking session is set. I therefore move those steps into a private prepareSession, and both versions call it before they launch. An alternative is to keep one function and add an optional fragment parameter, but then a caller could supply both an activity and a fragment, and the function would have to pick one. Two overloads make the choice explicit and leave the existing signature alone.

The start itself goes into a launch overload for fragments. It builds the intent with createIntent from fragment.requireContext(), passes null for the payment model and the feedback screen, and calls fragment.startActivityForResult with the caller's code. I do not route it through startFromFragment, since that function always uses request code 300 and would ignore the code given to openCongrats. Making that code configurable is possible, but it would alter another entry point for no gain here.

Take request code 9002, which OpenAmountV2Action already passes together with an activity. Today openCongrats(model, activity, 9002) prepares the session and calls launch(model, activity, 9002); afterwards it does the same two things in the same order. With a fragment, openCongrats(model, fragment, 9002) does not compile today, because a Fragment is not a FragmentActivity. Afterwards it prepares the session and starts the screen from the fragment, whose onActivityResult receives 9002. The two types are unrelated classes, so overload resolution stays unambiguous for current calls. @JvmStatic on the new version gives Java callers the same static form.

One edge case is a fragment that is not attached. requireContext() then throws IllegalStateException, and by that point the session has already been cleared. I accept this, because opening a screen from a detached fragment is a caller mistake and a silent return would hide it. A test should check that the fragment version starts the intent with the given request code rather than 300, and that the new settings are in place before the intent is built. It should also check that the activity version still prepares the session once and launches from the activity it was given.

@@ -108,6 +108,25 @@
         activity: FragmentActivity,
         requestCode: Int
     ) {
+        prepareSession(paymentCongratsModel)
+        launch(paymentCongratsModel, activity, requestCode)
+    }
+
+    /**
+     * Same as the activity version, but the result comes back to the fragment's onActivityResult
+     * under the caller's requestCode. The fragment must be attached.
+     */
+    @JvmStatic
+    fun openCongrats(
+        paymentCongratsModel: PaymentCongratsModel,
+        fragment: Fragment,
+        requestCode: Int
+    ) {
+        prepareSession(paymentCongratsModel)
+        launch(paymentCongratsModel, fragment, requestCode)
+    }
+
+    private fun prepareSession(paymentCongratsModel: PaymentCongratsModel) {
         val pxModule = PxDependencyLocator.getInstance()
         // The session is cleared before the settings are replaced and a new tracking session is
         // set, so the steps run in that order.
@@ -129,7 +148,21 @@
                 paymentCongratsModel.pxPaymentCongratsTracking.flowExtraInfo
             )
         )
-        launch(paymentCongratsModel, activity, requestCode)
+    }
+
+    /**
+     * Starts the congrats screen from the fragment with the caller's requestCode, whereas
+     * startFromFragment always uses 300.
+     */
+    fun launch(
+        paymentCongratsModel: PaymentCongratsModel,
+        fragment: Fragment,
+        requestCode: Int,
+    ) {
+        fragment.startActivityForResult(
+            createIntent(fragment.requireContext(), paymentCongratsModel, null, null),
+            requestCode
+        )
     }
 
     /**
